The progress and remaining sweep angles, and the special case for a max of 0, are worked out separately in four places across the ring styles and the bitmap style. A change to one copy can easily miss the others. Every style should take its angles from a single place, and what is drawn for any progress and max should stay exactly as it is.

Today the angle arithmetic is written out by hand in each draw path. The dashed background ring in drawProgress has its own max == 0 branch that draws -360, and otherwise uses -360 * (max - progress) / max. The stroke case has a second max == 0 branch that draws a zero sweep, and otherwise 360 * progress / max. The fill-and-stroke case repeats 360 * progress / max behind its own guard. drawFilledProgress then repeats both formulas and both max == 0 fallbacks for the two wedges. That is five copies of two expressions and four copies of the divide-by-zero handling. The rule "max 0 means an empty progress sweep and a full remaining ring" lives only in scattered if/else pairs.

I want two small private methods, one for the clockwise sweep of the reached part and one for the negative sweep of the unreached part. Each handles max == 0 itself, and every drawArc call uses them. I considered a single method that takes a flag, or one that returns both values, but two named methods read more clearly at the call sites. They also match the two roles the arcs already play: roundPaint or the progress colour for the reached part, progressPaint or the dashed background for the rest. The results stay ints with the same integer division, so truncation of fractional degrees is unchanged. drawArc takes floats, and the int widens exactly as the old int expressions did.

Here are two examples. With max 100 and progress 25, the old lines give 360 * 25 / 100 = 90 for the progress arc and -360 * 75 / 100 = -270 for the remainder. The new methods return the same 90 and -270. With max 0, the old code drew a sweep of 0 with roundPaint or the progress colour and -360 for the remainder. The methods return 0 and -360, so the stroke style and the bitmap style draw exactly what they drew before, and the dashed ring is still a full circle.

There is one edge case I do not fold into the helper. The fill-and-stroke branch skips drawing when progress or max is 0. I keep that guard as it is and only replace the sweep expression. Changing it to "sweep != 0" would alter behaviour. For example, progress 1 with max 1000 truncates to a sweep of 0 but still passes the current guard, and I don't want to reason about how drawArc treats a zero sweep with FILL_AND_STROKE. The comments above the dashed and stroke arcs describe the max == 0 handling inline, so I shorten them to say the helpers cover it. The javadoc on drawFilledProgress stays true as written. The methods read progress and max without the lock, exactly as the draw methods do now.

A test should record the sweep angles passed to a canvas for each style. It should cover max 100 with progress 25, max 0 with progress 0, and progress equal to max. With progress equal to max it should expect 360 and a remainder of 0, which -360 * 0 / max still yields. In every case the recorded angles should match the present ones.

@@ -126,14 +126,8 @@
             paint.setPathEffect(effect1);
 
             // The negative sweep draws the dashed background counterclockwise from the top over
-            // the unreached part only. Integer example: max 100 and progress 25 give -360*75/100 =
-            // -270 degrees. With max 0 the full ring is drawn, which also avoids the division.
-            if (max == 0) {
-                canvas.drawArc(oval, 270, -360, false, paint);
-            } else {
-                canvas.drawArc(oval, 270, -360
-                        * (max - progress) / max, false, paint);
-            }
+            // the unreached part only; with max 0 the full ring is drawn.
+            canvas.drawArc(oval, 270, remainingSweep(), false, paint);
         } else {
             canvas.drawCircle(center, center, radius, paint);
         }
@@ -147,21 +141,15 @@
             case PROGRESS_STYLE_STROKE: {
 
                 paint.setStyle(Paint.Style.STROKE);
-                if (max == 0) {
-                    canvas.drawArc(oval, 270, 0, false, paint);
-                } else {
-                    // This is a clockwise sweep from the top. Example: max 100 and progress 25
-                    // give 90 degrees; integer division drops fractional degrees.
-                    canvas.drawArc(oval, 270, 360 * progress / max, false, paint);
-                }
+                // This is a clockwise sweep from the top; with max 0 it is empty.
+                canvas.drawArc(oval, 270, progressSweep(), false, paint);
                 break;
             }
             case PROGRESS_STYLE_FILL_AND_STROKE: {
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                // This skips the arc at zero progress and guards against dividing by zero.
+                // This skips the arc at zero progress or zero max.
                 if (progress != 0 && max != 0)
-                    canvas.drawArc(oval, 270, 360 * progress / max, false,
-                            paint);
+                    canvas.drawArc(oval, 270, progressSweep(), false, paint);
                 break;
             }
         }
@@ -446,17 +434,30 @@
         int radius = getWidth() / 2;
         RectF oval = new RectF(center - radius, center - radius, center
                 + radius, center + radius);
+        canvas.drawArc(oval, 270, progressSweep(), true, this.roundPaint);
+        canvas.drawArc(oval, 270, remainingSweep(), true, this.progressPaint);
+    }
+
+    /**
+     * Clockwise sweep of the reached part, 0 when max is 0. Integer division drops fractional
+     * degrees. Example: max 100 and progress 25 give 90.
+     */
+    private int progressSweep() {
         if (max == 0) {
-            canvas.drawArc(oval, 270, 0, true,
-                    this.roundPaint);
-            canvas.drawArc(oval, 270, -360, true, this.progressPaint);
-        } else {
-            canvas.drawArc(oval, 270, 360 * progress / max, true,
-                    this.roundPaint);
-            canvas.drawArc(oval, 270, -360
-                    * (max - progress) / max, true, this.progressPaint);
-        }
-
+            return 0;
+        }
+        return 360 * progress / max;
+    }
+
+    /**
+     * Negative sweep of the unreached part, -360 when max is 0. Example: max 100 and progress 25
+     * give -270.
+     */
+    private int remainingSweep() {
+        if (max == 0) {
+            return -360;
+        }
+        return -360 * (max - progress) / max;
     }
 
     public boolean isTextDisplayable() {
